A fingerprint check is not tied to the activity that shows its dialog. If the activity is already finishing, the check still starts listening on the sensor but shows no dialog, so the user cannot switch to the password or cancel. If the activity is destroyed while the dialog is up, a later result tries to close a window that is gone. Neither case should start a check or crash.

In FingerprintPrompt.authenticate the order is: create the dialog, call fm.authenticate, and only at the very end show the dialog if mActivity.isFinishing() is false. The finishing test therefore only decides whether the dialog appears. It does not decide whether the sensor is used. For a finishing activity the check starts anyway and runs with nothing on screen. The "使用密码" button and the cancel listener both belong to the dialog that never appears, so nothing can end the check early. A finger laid on the sensor a moment later still produces onSucceeded, even though the user was never asked for one.

The second weakness is in the two result callbacks. Both onAuthenticationSucceeded and onAuthenticationError call dialog.dismiss() once done is unset, without checking the dialog or the activity. If the activity is destroyed while the dialog is showing, for example by a configuration change, the dialog still believes it is showing. The window manager has probably already let go of its window by then. The dismiss call then throws IllegalArgumentException from inside the fingerprint callback, and the outcome never reaches the callback.

I move the activity test to the start of the check, right after the fm == null branch, and widen it to isFinishing() or isDestroyed(). If the activity is going away, I cancel the signal and report onCancel, whose contract is "the check was cancelled before a result", and return before the dialog or the sensor is touched. Cancelling the signal keeps the manager's stored signal in a settled state. I considered only extending the condition around dialog.show(), but that would still leave the sensor listening with no way to stop it. Since nothing on the main thread can finish the activity between the new test and the show call, the show becomes unconditional. Both callbacks go through a small dismiss helper that does nothing when the dialog is not showing or the activity is destroyed. The done flag and the outcome reported to the callback stay exactly as they are. isDestroyed is API 17, which is safe inside this class because it is marked for API 23.

Example one: a finishing activity calls authenticate. Today fm.authenticate runs, no dialog appears, and a later touch gives onSucceeded. After the change the callback gets onCancel at once and the sensor is never engaged. Example two: the dialog is up, the activity is destroyed, and the service then reports success. Today dismiss throws and onSucceeded never arrives. After the change dismiss is skipped and onSucceeded is delivered.

The existing tests drive authenticate against an activity. A test should check that a finished activity gets exactly one onCancel and that no dialog is shown. It should also check that a success reported after the activity is destroyed reaches onSucceeded without an exception. The comment on done stays accurate.

@@ -117,6 +117,13 @@
             FingerprintManager fm = fingerprintManager(mActivity);
             if (fm == null) {
                 callback.onError(FingerprintManager.FINGERPRINT_ERROR_HW_UNAVAILABLE, "指纹不可用");
+                return;
+            }
+            // A check needs its dialog: without it the user could neither switch to the password
+            // nor cancel, so nothing is started for an activity that is going away.
+            if (activityGone()) {
+                cancel.cancel();
+                callback.onCancel();
                 return;
             }
             // Set once an outcome has been reported, so the service's own cancel notice that may
@@ -153,7 +160,7 @@
                         return;
                     }
                     done[0] = true;
-                    dialog.dismiss();
+                    dismiss(dialog);
                     callback.onSucceeded();
                 }
 
@@ -170,7 +177,7 @@
                         return;
                     }
                     done[0] = true;
-                    dialog.dismiss();
+                    dismiss(dialog);
                     if (errorCode == FingerprintManager.FINGERPRINT_ERROR_CANCELED) {
                         callback.onCancel();
                     } else {
@@ -178,8 +185,17 @@
                     }
                 }
             }, null);
-            if (!mActivity.isFinishing()) {
-                dialog.show();
+            dialog.show();
+        }
+
+        private boolean activityGone() {
+            return mActivity.isFinishing() || mActivity.isDestroyed();
+        }
+
+        /** Closes the dialog unless its window already went away with the activity. */
+        private void dismiss(AlertDialog dialog) {
+            if (dialog.isShowing() && !mActivity.isDestroyed()) {
+                dialog.dismiss();
             }
         }
     }
